The tag selector decides whether a tag is already chosen by looking at the view that was clicked, not at the tag itself. Tag views can be reused to show a different tag, so a click can be judged wrongly. A freshly shown tag can be "deselected" without ever being chosen. An already chosen tag shown in another view can never be cleared. The three multi-select records can then stop matching what is on screen. Both modes should recognise the chosen tags by their ids, and the three-tag limit and the toast should stay as they are.

Today the multi-select branch reads `selectedViews.get(v)` and treats `select == v` as "this tag is on". The single-select branch likewise compares `selectedView` against `holder.tagView` to decide between moving the choice and clearing it. Both answers are about the view, while everything the activity submits (`selectedTagIds`, `selectedTagNames`, `tagId`) is about the tag in `meta`. The listener is built from an adapter holder and a meta, so the holder's view is probably reused for different tags. Once that happens the view and the tag no longer line up.

Take a multi-select case. Tag A with id "1" is chosen in view vA, so the records hold ids ["1"] and vA maps to itself. Then vA is bound to tag B with id "2", and the user taps it. The present code sees `select == v` and takes the deselect path. It sets vA inactive and removes "2", which is not there. It removes B's name and vA. After that `selectedTagIds` is still ["1"], so `updateSubmitState(true)` runs. The user tapped an unchosen tag and watched a highlight go off. Now A is shown in another view vC and tapped. `selectedViews.get(vC)` is null, so the select path runs. That path removes and re-adds "1", and A stays chosen. A can never be cleared from vC.

The single-select branch has the mirror problem. If A is chosen in vA and vA now shows B, tapping B finds `selectedView == holder.tagView`. It clears the choice and sets `tagId` to "" instead of choosing B. If A then shows in vC, tapping it takes the "different tag" path. That path re-activates vC and rewrites the same id, so tapping the chosen tag again does not clear it, although the comment says it should.

So the question "is this tag on" should be answered from the tag's identity. In multi-select mode that is `selectedTagIds.contains(meta.getTagId())`. `contains` exists on any collection and takes any object, so it works whether the ids are kept in a list or a set. It also matches how the code already calls `remove(meta.getTagId())` on the same field. In single-select mode it means comparing `meta.getTagId()` with `tagId` through `equals`. If a tag has no id, there is nothing to compare. In that case I fall back to the old view comparison rather than treating it as never chosen, because otherwise such a tag could be chosen but never cleared.

I considered rebuilding `selectedViews` into a map keyed by tag id, since that would make the view lookup correct. But the field belongs to the activity and other code may read it in its present shape, so its type and meaning stay as they are. It remains a view-to-itself record that the listener keeps up to date. It just stops being the thing that decides the state.

With the check moved, the record keeping in both multi-select paths stays the same in effect. Deselect removes the view, the id and the name. Select clears any earlier entry for this view, id or name, then puts the view and adds the id and name. The same three-field update appears twice, so I pull it into two small helpers, one to drop the tag and one to record it. That keeps the three records changing together, which the header comment promises.

The limit stays the same. The count is still read before any change, and a fourth tag is still refused with the same toast text. I give the limit of three a named constant and write the test as `selected >= MAX_SELECTED_TAGS`. For whole counts that is the same as today's `selected > 2`, and it keeps the comment and the number in one place. The deselect path's `updateSubmitState` call, which depends on whether any id remains, also stays as it is.

When single-select clears the choice, both views are switched off. One is the clicked view. The other is the view stored in `selectedView`, which may now show another tag but still carries A's highlight. Turning both off leaves no highlighted view while nothing is chosen. When the choice moves, the old `selectedView` is switched off before the clicked view is switched on. If they are the same reused view, the final state is still on, which is right.

Under the new lines the examples behave as follows. In multi-select with ids ["1"] and vA now showing B, tapping B finds "2" absent. One tag is already on, which is below three, so B is activated and the ids become ["1","2"]. Tapping A in vC finds "1" present and takes the deselect path, leaving ["2"] and submit still enabled. In single-select with `tagId` "1" and vA showing B, tapping B moves the choice: `tagId` becomes "2" and vA ends activated. Tapping A afterwards in any view moves it back. Tapping the tag whose id equals `tagId` clears it and resets `tagId` to "".

Whether a reused view starts out activated after rebinding is the adapter's job. It probably sets the state from the records, but that still has to be checked. This listener now only reads the records, so it gives the right answer either way.

A test should pin down these cases. A tap on an unchosen tag whose view was last used for a chosen tag must select it. A tap on a chosen tag from a different view must clear it and keep the three records the same size. The fourth tag must still be refused with the toast. In single-select, tapping the chosen tag from another view must clear it. A tag with a null id must still toggle on and off through its own view.

@@ -2,8 +2,9 @@
  * Toggles a tag in the tag selector on click, in one of two modes chosen by the activity's
  * singleSelect flag. Multi-select keeps three records on the activity in step (selectedViews,
  * selectedTagIds and selectedTagNames) along with each view's activated state, and caps the choice
- * at three. Single-select keeps one selectedView and one tagId. Every change tells
- * updateSubmitState whether anything is still chosen.
+ * at three. Single-select keeps one selectedView and one tagId. In both modes a tag counts as
+ * chosen by its id, not by its view, because a view may be showing another tag by the time it is
+ * clicked. Every change tells updateSubmitState whether anything is still chosen.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -24,6 +25,9 @@
 
 	final ClipTagFilterMeta meta;
 
+	/** Most tags a multi-select choice may hold. */
+	private static final int MAX_SELECTED_TAGS = 3;
+
 	TagClickListener(HelpTagSelectorActivity.TagAdapter adapter,
 			HelpTagSelectorActivity.TagAdapter.TagItemHolder itemHolder,
 			ClipTagFilterMeta meta) {
@@ -36,19 +40,15 @@
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		if (!adapter.activity.singleSelect) {
-			// A view maps to itself while it is selected, so select == v means this tag is on; the
-			// count is read before any change.
-			View select = adapter.activity.selectedViews.get(v);
+			// Whether this tag is on is read from selectedTagIds, since the view may have shown
+			// another tag when it was selected; the count is read before any change.
+			boolean isOn = adapter.activity.selectedTagIds.contains(meta.getTagId());
 			int selected = adapter.activity.selectedTagIds.size();
 
-			if (select == v) {
+			if (isOn) {
 				holder.tagView.setActivated(false);
 
-				adapter.activity.selectedTagIds.remove(meta.getTagId());
-
-				adapter.activity.selectedTagNames.remove(meta.getName());
-
-				adapter.activity.selectedViews.remove(v);
+				removeFromRecords(v);
 
 				// updateSubmitState gets true while at least one tag remains.
 				if (adapter.activity.selectedTagIds.size() == 0)
@@ -57,21 +57,17 @@
 					adapter.activity.updateSubmitState(true);
 
 			} else {
-				// selected counts the tags chosen before this click, so with three already on
-				// (size 3) a fourth is refused with a toast about the three-tag limit.
-				if (selected > 2) {
+				// selected counts the tags chosen before this click, so with MAX_SELECTED_TAGS
+				// already on a further one is refused with a toast about the three-tag limit.
+				if (selected >= MAX_SELECTED_TAGS) {
 					ToastUtils.showToast(adapter.activity, "最多只能选三个标签");
 				} else {
 					holder.tagView.setActivated(true);
 
-					// Clearing any earlier entry before adding keeps each tag in the records only
-					// once.
-					adapter.activity.selectedViews.remove(v);
-					adapter.activity.selectedTagIds.remove(meta.getTagId());
-					adapter.activity.selectedTagNames.remove(meta.getName());
-					adapter.activity.selectedViews.put(v, v);
-					adapter.activity.selectedTagIds.add(meta.getTagId());
-					adapter.activity.selectedTagNames.add(meta.getName());
+					// Clearing any earlier entry for this view, id or name before adding keeps
+					// each in the records only once.
+					removeFromRecords(v);
+					addToRecords(v);
 
 					adapter.activity.updateSubmitState(true);
 				}
@@ -83,15 +79,17 @@
 				adapter.activity.tagId = meta.getTagId();
 				adapter.activity.updateSubmitState(true);
 			} else {
-				// A different tag moves the selection to itself; clicking the selected tag again
-				// clears it and resets tagId to empty.
-				if (adapter.activity.selectedView != holder.tagView) {
+				// The chosen tag is recognised by tagId, not by its view. A different tag moves
+				// the selection to itself; clicking the selected tag again, from whichever view
+				// shows it, clears it and resets tagId to empty.
+				if (!isSingleSelected()) {
 					adapter.activity.selectedView.setActivated(false);
 					holder.tagView.setActivated(true);
 					adapter.activity.selectedView = holder.tagView;
 					adapter.activity.tagId = meta.getTagId();
 					adapter.activity.updateSubmitState(true);
 				} else {
+					adapter.activity.selectedView.setActivated(false);
 					holder.tagView.setActivated(false);
 					adapter.activity.selectedView = null;
 					adapter.activity.tagId = "";
@@ -103,4 +101,27 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	// Drops this tag and view v from the three multi-select records.
+	private void removeFromRecords(View v) {
+		adapter.activity.selectedViews.remove(v);
+		adapter.activity.selectedTagIds.remove(meta.getTagId());
+		adapter.activity.selectedTagNames.remove(meta.getName());
+	}
+
+	// Records this tag as on, with view v mapped to itself.
+	private void addToRecords(View v) {
+		adapter.activity.selectedViews.put(v, v);
+		adapter.activity.selectedTagIds.add(meta.getTagId());
+		adapter.activity.selectedTagNames.add(meta.getName());
+	}
+
+	// True when the single-select choice is this tag. A tag without an id falls back to comparing
+	// the view, as there is nothing else to tell it apart by.
+	private boolean isSingleSelected() {
+		Object id = meta.getTagId();
+		if (id == null)
+			return adapter.activity.selectedView == holder.tagView;
+		return id.equals(adapter.activity.tagId);
+	}
+
 }
